Tapping submit on the cruise booking form sends the order the moment every check passes. The user never sees what is about to be booked: which departure, how many adults and children, the contact details and the chosen contact times. A mis-tapped counter or a stale departure date goes straight to the server.

Before posting, the form should show a summary of the order. The user can confirm it to send, or go back and correct it. A quick second tap must not open a second summary. The fields sent and the validation messages stay as they are today.

Today btn_takeOrder does everything in one pass. It parses the two counter texts, reads the date text, the contact fields and the demand, and builds the contact-time codes with buildContactTimeCodes. A user who is not logged in is sent to login. Otherwise it runs the checks for an adult, a departure, a name, a mobile number and a contact time. When none of them fails, it builds a FineHttpPost with a ProgressDialog and posts straight to ORDER_URL. There is no pause between "the form is valid" and "the order is on its way".

That matters on this screen in particular. The adult and child counts sit on tap counters. The departure is whatever index selectedDateIndex ended up on, after initViews clamps the "position" extra or onActivityResult takes "selectId" from the calendar. The contact times are three small toggles, and each toggle flips whether its pane or its check image is tapped. All of these are easy to get wrong without noticing. The only feedback after submit is the progress message and whatever TakeOrderCallBack does with the response. A booking request is not something a user wants to send by accident.

So I want a review step. Validation stays exactly as it is. Once the last check passes, instead of posting, the screen opens a dialog that lists what will be sent. It has one button to go back and edit and one to submit. The post only happens from the submit button.

I split the current else-branch into two pieces. The validation branch calls a method that builds and shows the dialog. The posting code moves into a separate method that the dialog's positive button calls, with the captured date index passed in place of selectedDateIndex. The request keeps the same body parameters in the same order: ProductID, UserName, MT, PPRODID, AdultCount, ChildCount, ContactTime and Demand. It still configures the ProgressDialog with the same waiting text and still hands the response to the existing callback field. The server protocol and TakeOrderCallBack are untouched. TakeOrderCallBack holds the activity by reference and needs nothing new.

The values shown and the values posted must be the same ones. I pass the parsed counts, the name, number, contact-time codes and demand from btn_takeOrder into the review method as final parameters, and from there into the posting method. I also capture selectedDateIndex as a local dateIndex when the dialog opens. The PPRODID is looked up with that index at post time, and the summary shows StartTime from the same list entry rather than the text of dateView. In practice the two agree, because dateView is always set from the StartTime of the selected index. Reading both from one entry makes the agreement structural. I capture the index rather than the PPRODID itself because the field is only ever passed straight to addBodyParameter, so an int is the one thing I know I can hold. The dialog is modal, and onActivityResult only fires while another activity is in front, so the index cannot move while the dialog is up anyway.

The summary needs readable contact times. The codes 0, 4 and 6 mean nothing to a user. I add a small describer next to buildContactTimeCodes. It walks checkBoxes in the same index order, takes a name from a new constant array of three labels, and joins the selected ones with "、". The array order is right now, night, weekend, the same order onCreate uses to build checkBoxes. The comment on checkBoxes now says the positions match both the codes and these names, so nobody reorders one without the other. The first label matches the wording the existing comment in initViews uses for the default selection.

The message itself has one line each for the route (WebTitle), the departure date, adults and children, contact name, mobile number and contact times. The demand line appears only when the demand is not blank after trimming. An empty "其他需求：" line would just be noise. Trimming for display does not change what is posted. Demand still goes to the server exactly as typed, including an empty string, as it does today.

Double submission is the one new hazard. Two fast taps on btn_takeOrder are processed one after the other on the UI thread. Without a guard, the second tap would pass validation again and stack a second dialog on the first. I keep the dialog in a field and return early at the top of btn_takeOrder while it is showing. AlertDialog.isShowing turns true as soon as show() returns, so the second tap sees it. The guard sits before the parsing and the login check. While the review is open, a tap should do nothing at all, not even redirect to login.

The field also lets me clean up. If the activity is destroyed while the dialog is open, as on rotation, the dialog would leak its window. A new onDestroy dismisses it if it is showing, clears the field and then calls super. I considered dismissing it in onPause instead. But pausing happens for harmless reasons such as a notification shade, and the user would lose the review for no reason. onPause and onResume keep only their paired AnalysisHelper calls.

Both cancelling paths leave the form exactly as it was. The negative button "返回修改" has no listener, so it just closes the dialog. The back key does the same, because the dialog stays cancelable by default. Nothing is posted, no field is cleared, and the user can fix the counter or date and tap submit again.

Here is one example. Take a logged-in user with 2 adults, 1 child, a valid number, and right now plus weekend selected. Today one tap posts immediately with ContactTime "0,6". After the change the same tap opens "请确认订单信息" with the route, the StartTime of the selected departure, "成人：2  儿童：1", the contact lines and "联系时间：马上联系、周末联系". Only "确认提交" posts, and the body still carries "0,6". Now the same user with no contact time selected: both before and after, the tap shows "为了方便联系您，请选择联系时间" and no dialog appears, because validation order and texts are unchanged.

A user who is not logged in gets exactly today's behaviour: LoginLauncher.launchLoginForResult with the typed number and no post. The review only ever follows the logged-in branch, after every check has passed. The file header comment and the javadoc of btn_takeOrder both claim the form is posted once valid, so I update both to describe the review step. The inline comment about where selectedDateIndex is set moves with the posting code, reworded to say the index is the one captured when the review opened.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which I import. Both are platform classes, alongside the ProgressDialog the file already uses. No name that other code relies on changes. Cruise_Detail_Activity still starts the activity with the same extras, and TakeOrderCallBack still receives the response through the same callback.

A test should pin several things. A valid form opens exactly one dialog and posts nothing until the positive button is pressed. Dismissing or cancelling posts nothing and keeps the field values. Confirming posts the same eight parameters, with PPRODID taken from the index that was selected when the dialog opened. A second btn_takeOrder while the dialog is showing is a no-op. The contact-time names follow index order, and the codes sent stay "0", "4" and "6" joined by commas.

@@ -3,14 +3,17 @@
  * cruise from the "jsonData" extra, picks the departure from the "position" extra and pre-fills
  * the contact fields for a logged-in user. The date, contact, contact-time and submit views share
  * one ClickDispatcher, which routes each click by view identity. btn_takeOrder validates the form
- * in a fixed order and posts the fields, with the response going to TakeOrderCallBack;
+ * in a fixed order, shows the order for review and posts the fields only once the user confirms,
+ * with the response going to TakeOrderCallBack;
  * onActivityResult writes results from the contact picker, the login screen and the calendar back
  * into the form.
  */
 package com.qualevan.activity.cruise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	private static final String ORDER_URL = com.qualevan.config.ApiUrls.BASE_URL + "Post/CruiseOrder.ashx";
 
+	/**
+	 * Names of the contact times shown in the order review, in the index order of checkBoxes.
+	 */
+	private static final String[] CONTACT_TIME_LABELS = { "马上联系", "晚上联系", "周末联系" };
+
 	Cruise_TakeOrder_Activity activity;
 
 	private CruiseinfoData cruiseData;
@@ -61,7 +69,7 @@
 
 	/**
 	 * The three contact-time check images; array positions 0, 1 and 2 match the codes written by
-	 * buildContactTimeCodes.
+	 * buildContactTimeCodes and the names given by describeContactTimes.
 	 */
 	private ImageView[] checkBoxes;
 
@@ -70,6 +78,12 @@
 	 * after that.
 	 */
 	private String dateJson;
+
+	/**
+	 * The order review opened by btn_takeOrder; while it is showing, further submit taps are
+	 * ignored, and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@ViewInject(R.id.text_title)
 	TextView titleView;
@@ -258,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Names the selected contact times for the order review, in the same index order as
+	 * buildContactTimeCodes and joined with "、"; for example right now plus weekend reads
+	 * "马上联系、周末联系".
+	 */
+	private String describeContactTimes() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isSelected()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(CONTACT_TIME_LABELS[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	public void contactTime_night(View v) {
 		toggleContactTime(1);
 
@@ -271,9 +303,13 @@
 	 * A user who is not logged in is sent to login with the typed number, and nothing is posted.
 	 * Otherwise the checks run in this order: at least one adult, a departure exists, a name, a
 	 * valid mobile number, at least one contact time; the first check that fails shows a toast and
-	 * stops.
+	 * stops. When every check passes, the order is shown for review and is posted only after the
+	 * user confirms it; a tap while the review is open is ignored.
 	 */
 	public void btn_takeOrder(View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The counts come from the text of the counter views and must parse as integers.
 		int adultCount = Integer.parseInt(adultCountView.getText().toString());
 		int childCount = Integer.parseInt(childCountView.getText().toString());
@@ -296,23 +332,68 @@
 			} else if (contactTime.length() == 0) {
 				Toast.makeText(activity, "为了方便联系您，请选择联系时间", Toast.LENGTH_LONG).show();
 			} else {
-				// The dialog and a waiting message are handed to the post for the time the request
-				// runs.
-				ProgressDialog progressDialog = new ProgressDialog(activity);
-				FineHttpPost post = new FineHttpPost();
-				post.configProgressDialog(progressDialog, "正在提交订单，请稍候...");
-				post.addBodyParameter("ProductID", cruiseData.ID);
-				post.addBodyParameter("UserName", contactName);
-				post.addBodyParameter("MT", contactNum);
-				// selectedDateIndex is set in initViews and in onActivityResult.
-				post.addBodyParameter("PPRODID", cruiseData.DateTime.get(selectedDateIndex).PPRODID);
-				post.addBodyParameter("AdultCount", adultCount);
-				post.addBodyParameter("ChildCount", childCount);
-				post.addBodyParameter("ContactTime", contactTime);
-				post.addBodyParameter("Demand", demand);
-				post.post(ORDER_URL, callback);
-			}
-		}
+				showOrderConfirm(adultCount, childCount, contactName, contactNum, contactTime, demand);
+			}
+		}
+	}
+
+	/**
+	 * Shows what is about to be booked and posts it only when the user confirms. The departure
+	 * shown and the one posted come from the same entry of cruiseData.DateTime. Going back or
+	 * cancelling closes the review and leaves the form as it is.
+	 */
+	private void showOrderConfirm(final int adultCount, final int childCount, final String contactName,
+			final String contactNum, final String contactTime, final String demand) {
+		// selectedDateIndex is set in initViews and in onActivityResult; it is fixed here so the
+		// review and the post agree.
+		final int dateIndex = selectedDateIndex;
+		StringBuilder message = new StringBuilder();
+		message.append("线路：").append(cruiseData.WebTitle).append("\n");
+		message.append("出发日期：").append(cruiseData.DateTime.get(dateIndex).StartTime).append("\n");
+		message.append("成人：").append(adultCount).append("  儿童：").append(childCount).append("\n");
+		message.append("联系人：").append(contactName).append("\n");
+		message.append("手机号：").append(contactNum).append("\n");
+		message.append("联系时间：").append(describeContactTimes());
+		// An empty demand is left out of the review but is still posted as typed.
+		if (demand.trim().length() > 0) {
+			message.append("\n").append("其他需求：").append(demand.trim());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("请确认订单信息");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder(dateIndex, adultCount, childCount, contactName, contactNum, contactTime, demand);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed order to ORDER_URL; the response goes to callback.
+	 */
+	private void submitOrder(int dateIndex, int adultCount, int childCount, String contactName, String contactNum,
+			String contactTime, String demand) {
+		// The dialog and a waiting message are handed to the post for the time the request
+		// runs.
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		FineHttpPost post = new FineHttpPost();
+		post.configProgressDialog(progressDialog, "正在提交订单，请稍候...");
+		post.addBodyParameter("ProductID", cruiseData.ID);
+		post.addBodyParameter("UserName", contactName);
+		post.addBodyParameter("MT", contactNum);
+		// dateIndex is the selectedDateIndex captured when the review opened.
+		post.addBodyParameter("PPRODID", cruiseData.DateTime.get(dateIndex).PPRODID);
+		post.addBodyParameter("AdultCount", adultCount);
+		post.addBodyParameter("ChildCount", childCount);
+		post.addBodyParameter("ContactTime", contactTime);
+		post.addBodyParameter("Demand", demand);
+		post.post(ORDER_URL, callback);
 	}
 
 	/**
@@ -386,4 +467,14 @@
 		AnalysisHelper.onPageEnd(this, "邮轮意向页");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open order review would otherwise leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
